The player screen binding accepts whatever view tree it is handed. If the layout lacks one of the 24 expected ids, the matching field silently ends up null and the screen fails later, far from the cause. If a view has the wrong type, the constructor throws a bare ClassCastException that names no view. If the root carries no slot 0 entry, it fails with a NullPointerException while clearing the root's tag. Construction should reject such a tree at once, with a message that names the missing or mistyped view and its slot.

Construction today goes through the public constructor. It asks ViewDataBinding.mapBindings for a 25-entry array keyed by sViewsWithIds and passes that array to the private constructor. The private constructor casts each slot to the type the base constructor expects, then calls this.root.setTag(null) on the inherited field that slot 0 fills. Nothing between the mapping and the casts looks at what the array actually holds.

That leaves three failure modes, and none of them is reported well. The first is a layout that lacks one of the ids. mapBindings leaves that slot null, a cast of null succeeds, and the binding is built with a null field. The first code that touches the view then throws somewhere in the player screen, far from the layout that caused it.

The second is a view of the wrong type. Suppose songTime is declared as a ProgressBar rather than a SeekBar. The (SeekBar) bindings[16] cast throws a ClassCastException whose message names two classes, but not the id or the slot.

The third is a root with no slot 0 entry. sViewsWithIds never lists index 0, so that slot is filled only when mapBindings recognises the root itself as the layout's root binding. When it does not, bindings[0] is null. The inherited root field, which the existing comment describes as set through the base constructor from that slot, is then null as well. this.root.setTag(null) throws a NullPointerException with no hint of the cause.

Here are two concrete inputs. A tree whose songTime is a ProgressBar gives, today, a ClassCastException from the cast in the super call. Under the new lines it gives an IllegalArgumentException reading "Player layout view for id/songTime (slot 16) is a android.widget.ProgressBar, expected android.widget.SeekBar". A tree whose root yields no slot 0 entry gives, today, a NullPointerException at this.root.setTag(null). It will instead be rejected with "Player layout has no view for the root layout (slot 0)" before the super call even runs.

The check has to run before the base constructor, because the casts sit in the super(...) argument list and nothing can precede a this(...) or super(...) call. What does work is to wrap the array in a static method call inside the argument to this(...). The public constructor becomes this(bindingComponent, root, checkBindings(root, mapBindings(...))). checkBindings inspects the array and returns it unchanged. The private constructor, with its casts and its argument order, stays exactly as it is.

I considered checking inside the private constructor after super, or null-guarding only the this.root.setTag(null) line. Both come too late or fix too little. After super the ClassCastException has already been thrown, and guarding one line would still let a binding with null fields escape. A per-slot table of expected types is the direct counterpart of the casts. I add sSlotTypes, a Class<?>[] with 25 entries indexed like the slots: ConstraintLayout for 0, 8 and 15; LinearLayout for 1 and 14; CardView for 2; SeekBar for 16; RelativeLayout for 17 and 20; View for 24; and TextView or ImageView for the rest, exactly as the casts have them. The loop runs to sSlotTypes.length, which is 25, the same size mapBindings allocates, so it never leaves the array. For each slot a null entry is rejected, and an entry that fails sSlotTypes[slot].isInstance is rejected with both the actual and the expected class names.

The messages need the id name, not just a number. The table maps ids to slots, so the reverse lookup uses sViewsWithIds.indexOfValue(slot) and keyAt on the SparseIntArray the file already uses. The name comes from root.getResources().getResourceEntryName. Every key in the table is an R.id constant from the same package, so the lookup should always find an entry. Slot 0 is not in the table, so indexOfValue returns a negative index and the message calls it the root layout instead. No new imports are needed: ConstraintLayout, CardView, SeekBar and the rest are already imported for the casts, and IllegalArgumentException is in java.lang.

One change is visible to callers. A layout missing any of the 24 ids used to yield a binding with a null field. Now construction throws IllegalArgumentException. I think that is right, because nothing in this class treats any view as optional, but the note must say so. The mapper probably constructs this class only for the player layout, which carries every id, so the normal path builds the same binding with the same fields and the same tagging and dirty-flag behaviour as before. The mapper's new PlayerFragmentBindingVariant(dataBindingComponent, view) call keeps its signature. Wrong types and a missing root already threw, so for them only the exception type and its message change.

Several comments become false and need mending. The class header says construction maps the tree and stores the fields; it should now say the tree is checked first. The static block comment says a mismatched index "wires the wrong view or throws ClassCastException". With the check in place, a new index whose view does not fit the slot's entry in sSlotTypes is rejected with an IllegalArgumentException, so the comment should ask for the index, the cast and the slot type to change together. A view that happens to fit the slot type can still be wired to the wrong field, so that part of the warning stays. The comment on the public constructor should say why the array passes through the check.

One edge remains. sSlotTypes and the casts are two copies of the same fact and can drift apart. If someone changes a cast without changing the table, the check either rejects a valid tree or lets the old ClassCastException through. The comment on sSlotTypes says it has to be kept in step with the casts, which is as much as the file's structure allows without reworking the private constructor.

A test should pin down each path. A full player tree must still produce a binding whose fields are all non-null, whose root is tagged with the binding, and whose hasPendingBindings reports true until executeBindings runs. A tree with songTime swapped for a ProgressBar must throw IllegalArgumentException mentioning songTime and slot 16. A tree missing btnPlay must throw a message naming btnPlay and slot 11. A root that yields no slot 0 entry must be rejected with the root-layout message instead of a NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Second concrete binding for the player screen, built the same way as PlayerFragmentBinding: the
  * same 24 ids land in the same slots and reach PlayerFragmentBindingBase in the same argument
- * order. Construction maps the view tree into 25 slots with no included layouts and stores the
- * view fields through the base constructor. It then tags the root view with this binding and marks
- * it dirty. Its rebinding methods only track mDirtyFlags.
+ * order. Construction maps the view tree into 25 slots with no included layouts, rejects a tree
+ * whose slots are missing or hold views of the wrong type, and stores the view fields through the
+ * base constructor. It then tags the root view with this binding and marks it dirty. Its rebinding
+ * methods only track mDirtyFlags.
  */
 package app.databinding;
 
@@ -34,7 +35,8 @@
 
     static {
         // Maps each layout id to its index in the array the constructor reads. Changing an index
-        // here without the matching cast below wires the wrong view or throws ClassCastException.
+        // here without the matching cast and entry in sSlotTypes below wires the wrong view or
+        // makes construction throw IllegalArgumentException for that slot.
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.labelSwipe, 1);
         sViewsWithIds.put(R.id.cardView, 2);
@@ -62,11 +64,25 @@
         sViewsWithIds.put(R.id.imageView, 24);
     }
 
+    /**
+     * Type each slot must hold, indexed like sViewsWithIds. Slot 0 is the root layout, which the
+     * table above does not list. Kept in step with the casts in the private constructor.
+     */
+    private static final Class<?>[] sSlotTypes = {
+            ConstraintLayout.class, LinearLayout.class, CardView.class, ImageView.class, TextView.class,
+            ImageView.class, TextView.class, TextView.class, ConstraintLayout.class, ImageView.class,
+            ImageView.class, ImageView.class, ImageView.class, ImageView.class, LinearLayout.class,
+            ConstraintLayout.class, SeekBar.class, RelativeLayout.class, TextView.class, TextView.class,
+            RelativeLayout.class, ImageView.class, ImageView.class, ImageView.class, View.class
+    };
+
 
     public PlayerFragmentBindingVariant(DataBindingComponent bindingComponent, View root) {
         // mapBindings must allocate 25 entries so that index 24, the highest in the table, is in
-        // range.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 25, null, sViewsWithIds));
+        // range. The array is checked before the private constructor casts it, so a tree that
+        // lacks a view or holds one of the wrong type fails with the slot named.
+        this(bindingComponent, root, checkBindings(root,
+                ViewDataBinding.mapBindings(bindingComponent, root, 25, null, sViewsWithIds)));
     }
 
     private PlayerFragmentBindingVariant(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -86,6 +102,33 @@
         invalidateAll();
     }
 
+
+    /**
+     * Rejects a view tree that lacks one of the expected views or holds one of the wrong type, so
+     * that the failure names the id instead of surfacing as a ClassCastException in the casts or
+     * a NullPointerException on the root.
+     */
+    private static Object[] checkBindings(View root, Object[] bindings) {
+        for (int slot = 0; slot < sSlotTypes.length; slot++) {
+            Object view = bindings[slot];
+            if (view == null) {
+                throw new IllegalArgumentException("Player layout has no view for " + describeSlot(root, slot));
+            }
+            if (!sSlotTypes[slot].isInstance(view)) {
+                throw new IllegalArgumentException("Player layout view for " + describeSlot(root, slot)
+                        + " is a " + view.getClass().getName() + ", expected " + sSlotTypes[slot].getName());
+            }
+        }
+        return bindings;
+    }
+
+    private static String describeSlot(View root, int slot) {
+        int index = sViewsWithIds.indexOfValue(slot);
+        if (index < 0) {
+            return "the root layout (slot " + slot + ")";
+        }
+        return "id/" + root.getResources().getResourceEntryName(sViewsWithIds.keyAt(index)) + " (slot " + slot + ")";
+    }
 
     @Override
     public void executeBindings()
